Sanction records carry a fine and a confiscated amount, but they come out through different getter types and the model offers no combined figure. Screens that show what an entity lost, or hide the amount row when nothing was fined or confiscated, must each rebuild that logic.

Each ListBean stores two money values as primitive doubles, punishAmount and confiscateAmount. The getters differ: getConfiscateAmount autoboxes into a Double, while getPunishAmount returns a plain double. A screen that wants the total penalty has to call both, mix a boxed and an unboxed value, and add them itself. It also has to decide for itself when a record has no monetary side at all. The activity that binds these records in a recycler adapter is the likely place where that would end up, copied for every item. Since both fields are primitive and an absent key leaves them at 0.0, the model already has everything needed to answer both questions.

I am adding two read-only helpers on ListBean. One returns the sum of the two amounts, and the other says whether either amount is above zero. I am not changing the field or getter types. Turning confiscateAmount into a nullable Double would let absence be told apart from zero, but getConfiscateAmount could then return null and break callers that unbox it today. Gson binds by field, so new methods leave the JSON mapping and the stored format alone.

Edge cases: missing amounts count as 0.0, so a record with neither key gives a total of 0.0 and no monetary penalty. That matches what the getters already report. The helpers cannot tell an absent amount from an explicit 0, and their javadoc says so. The class header describes how the two amounts are exposed, so it should also mention the combined view. No caller has to change.

Examples: with punishAmount 5000.0 and confiscateAmount 1200.5, today a caller gets 5000.0 and a Double of 1200.5 and has to add them. After this, getTotalAmount gives 6200.5 and hasMonetaryPenalty gives true. With both keys missing, the total is 0.0 and hasMonetaryPenalty is false. A test should pin down both of these cases, plus one where only confiscateAmount is set, to check that either amount alone counts.

@@ -4,7 +4,8 @@
  * decision number and name, case, category, legal basis, facts and type of violation, result, the
  * office and its credit code, the data source, a penalty time and two amounts. The two amounts are
  * exposed differently: confiscateAmount goes through a boxed Double getter and setter, while
- * punishAmount uses a plain double.
+ * punishAmount uses a plain double. ListBean also offers the sum of both amounts and whether any
+ * money was fined or confiscated at all.
  */
 package com.zensavik.jsk.bean;
 
@@ -133,6 +134,22 @@
                 return confiscateAmount;
             }
 
+            /**
+             * Sum of punishAmount and confiscateAmount as read from the response. An absent amount
+             * counts as 0.0, matching the primitive fields.
+             */
+            public double getTotalAmount() {
+                return punishAmount + confiscateAmount;
+            }
+
+            /**
+             * True when either amount is above zero, so a record with no fine and no confiscation
+             * can be shown without an amount.
+             */
+            public boolean hasMonetaryPenalty() {
+                return punishAmount > 0 || confiscateAmount > 0;
+            }
+
             public String getDataSource() {
                 return dataSource;
             }
